When the publish task screen is recreated, for example on rotation, the fragment starts from an empty adapter and forgets what it was showing. A user who had scrolled far down the task list most likely lands back at the top once the tasks are delivered again. If the error panel was up, say after a failed load, its title and text are not kept either. The screen should come back as the user left it: the same error panel if one was showing, and the same place in the list once the tasks arrive again.

Today onCreateView builds a new PublishTaskAdapter over an empty ArrayList every time the view is created. It wires up the empty panel, the list and the swipe layout, and returns without ever looking at savedInstanceState. Nothing in the fragment overrides onSaveInstanceState. So everything the user sees is rebuilt from scratch on each recreation, and the host activity has to push data in again through setTaskList, showErrorView or startProgressIndicator.

Two parts of the visible state are lost this way. The first is the error panel. showErrorView takes a title and a description, hands them to mEmptyListView.updateEmptyListView and makes the panel visible, but the fragment does not remember the strings. Plain view visibility is not part of the saved view state, and the panel is a custom view whose text the fragment sets by hand. After a rotation the panel therefore shows whatever the layout defaults to. The specific message the activity passed, for example a load failure, is gone. The host probably re-sends the cached task list when it reattaches the fragment. If that list is empty, the user sees the generic "no data" panel from setTaskList instead of the real error.

The second is the scroll position. The list's rows come from the adapter, which is empty at restore time. The position the ListView might restore on its own therefore has nothing to apply to, and by the time setTaskList fills the adapter the list most likely starts from the top. On a long task list that is a real annoyance, because turning the device makes the user hunt for their place again.

My plan is to save both parts in onSaveInstanceState and read them back in onCreateView. For the panel I keep the current title and description in two new fields, mErrorTitle and mErrorDescription. showErrorView sets them and every path that hides the panel clears them: the non-empty branch of setTaskList and onRefresh. When saving, I store a flag that is true only when mErrorTitle is set and the panel is actually visible, plus the two strings. On restore, if the flag is set, I call showErrorView with the saved strings. That re-applies the whole panel behaviour in one place: the spinner stops, swipe refresh is disabled and the refresh button text comes from resources.

For the list I could save the task list itself, but I have no evidence that PublishTask can go into a Bundle. The host already owns the data and re-delivers it, so duplicating it in the fragment would also mean two sources of truth. Instead I save only the first visible position and the pixel offset of that row from the list's top padding. On restore these go into mPendingScrollPosition and mPendingScrollOffset. The position stays pending until setTaskList receives a non-empty list, and only then is it applied with setSelectionFromTop. That call takes the distance from the top edge plus padding, so the saved offset is the first child's getTop minus getPaddingTop.

The pending position has to survive empty deliveries. The host may first hand over an empty cached list, then start the spinner and later deliver the real tasks. If an empty list cleared the pending position, the restore would never happen in that sequence. So the empty branch of setTaskList leaves the pending values alone. The pending position is dropped in three cases: when it is applied, when the user swipes or taps the panel's refresh button (onRefresh), and when scrollToTop is called. The activity calls scrollToTop explicitly to move the list up. If a stale pending position then got applied by the next setTaskList, it would undo that request, so scrollToTop now clears the pending values before it scrolls.

The saved position may point past the end of the new list if tasks were finished or removed in between. I clamp it with Math.min against taskList.size() - 1. That value is safe because this branch only runs when the list has at least one entry.

onSaveInstanceState can run before onCreateView has ever run, and then mListView and mEmptyListView are still null. I return early in that case after calling super. It can also run after the view was torn down, for example while the fragment sits on a back stack. The fields still point at the last views, and their state is still the last state the user saw, so saving from them is acceptable. There is one more corner. If the state is saved again before the tasks have arrived, the adapter is empty and reading the list would record position 0. In that case I carry the still-pending position and offset forward instead, so two quick rotations do not lose the place.

Calling showErrorView from inside onCreateView is safe. Everything it touches, mSwipeRefreshLayout, mEmptyListView and getResources, is ready once the views have been looked up, and I restore after the swipe layout is configured. Afterwards the host may call startProgressIndicator. That re-enables swipe and shows the spinner next to the panel, which is exactly what it does today when called while the panel is up, so nothing changes there. If the host instead calls setTaskList with real tasks, the panel is hidden and the error fields are cleared as usual.

Here is an example. The user has a 20-task list scrolled so that row 12 is at the top, sitting 30 pixels above the padding, and rotates the device. Today the new view starts with an empty adapter, the host pushes the 20 tasks and the list most likely shows row 0. With the new code, outState holds position 12 and offset -30. setTaskList with the same 20 tasks calls setSelectionFromTop(12, -30) and the list is where it was. If only 8 tasks come back, the position is clamped to 7.

A second example covers the error panel. The host called showErrorView with a failure title and text, and the user rotates. Today the new view shows the layout's default panel state with no message, or the "no data" text if an empty list is pushed. With the new code the flag is true and both strings are saved. onCreateView calls showErrorView with them, so the same panel appears with swipe disabled and the refresh button still works through emptyListViewButtonPressed.

None of the public methods change their signature or their immediate behaviour. startProgressIndicator, setTaskList, showErrorView, scrollToTop and onRefresh still do what the host relies on. The only additions are bookkeeping of the error text and the pending position. The request code constant and the item click path stay as they are. The header comment currently says the other methods must run after the view is created. It stays true, but I extend it to mention the saved panel and the deferred list position.

A test should pin down five cases. First, a fragment recreated from a Bundle saved while the error panel was showing comes back with that panel visible, the same title and description, and swipe disabled. Second, a saved position is applied on the first non-empty setTaskList and not on an empty one. Third, that position is clamped when the new list is shorter. Fourth, onRefresh and scrollToTop both discard the pending position, so a following setTaskList leaves the list at the top. Fifth, saving before the view exists does not crash.

@@ -4,7 +4,8 @@
  * startProgressIndicator, setTaskList and showErrorView. A refresh, whether from a swipe or the
  * empty panel's button, clears the list, shows the spinner and asks AppUserSettings to reload. The
  * adapter and views are set only in onCreateView, so the other methods must run after the view is
- * created.
+ * created. The error panel and the list position are kept in the saved instance state; a saved
+ * position is applied once the host delivers a non-empty task list again.
  */
 package com.salesforce.socialstudio.ui.publish.tasks;
 
@@ -39,6 +40,20 @@
     private EmptyListView mEmptyListView;
     private ListView mListView;
     private MCSwipeRefreshLayout mSwipeRefreshLayout;
+
+    private static final String STATE_ERROR_VISIBLE = "publish_task_list_error_visible";
+    private static final String STATE_ERROR_TITLE = "publish_task_list_error_title";
+    private static final String STATE_ERROR_DESCRIPTION = "publish_task_list_error_description";
+    private static final String STATE_SCROLL_POSITION = "publish_task_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "publish_task_list_scroll_offset";
+
+    // Text of the error panel currently shown, or null while the panel is hidden.
+    private String mErrorTitle;
+    private String mErrorDescription;
+
+    // List position saved before the view was recreated, waiting for tasks to arrive.
+    private int mPendingScrollPosition = ListView.INVALID_POSITION;
+    private int mPendingScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +88,50 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.default_brand_color);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save before the view has been created.
+        if (mListView == null) {
+            return;
+        }
+
+        boolean errorVisible = mErrorTitle != null && mEmptyListView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            outState.putString(STATE_ERROR_TITLE, mErrorTitle);
+            outState.putString(STATE_ERROR_DESCRIPTION, mErrorDescription);
+        }
+
+        if (mAdapter.getCount() > 0) {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET,
+                    firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop());
+        } else if (mPendingScrollPosition != ListView.INVALID_POSITION) {
+            // Tasks have not arrived since the last restore, so carry the old position forward.
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showErrorView(
+                    savedInstanceState.getString(STATE_ERROR_TITLE),
+                    savedInstanceState.getString(STATE_ERROR_DESCRIPTION));
+        }
     }
 
     public void showPublishInspectorView(final String postId, final String workspaceId) {
@@ -91,11 +149,23 @@
 
         mAdapter.clear();
 
-        // An empty list is shown as the no-data panel rather than as a blank list.
+        // An empty list is shown as the no-data panel rather than as a blank list; a saved
+        // position keeps waiting until a non-empty list arrives.
         if (taskList.size() > 0) {
             //Load tasks into adapter
             mAdapter.addAll(taskList);
             mEmptyListView.setVisibility(View.GONE);
+            mErrorTitle = null;
+            mErrorDescription = null;
+
+            // Apply a position saved before the view was recreated, clamped to the last row in
+            // case the list has shrunk since.
+            if (mPendingScrollPosition != ListView.INVALID_POSITION) {
+                int position = Math.min(mPendingScrollPosition, taskList.size() - 1);
+                mListView.setSelectionFromTop(position, mPendingScrollOffset);
+                mPendingScrollPosition = ListView.INVALID_POSITION;
+                mPendingScrollOffset = 0;
+            }
         } else {
             showErrorView(
                     getResources().getString(R.string.publish_task_list_no_data_error_title),
@@ -119,6 +189,10 @@
                 description,
                 getResources().getString(R.string.button_refresh));
         mEmptyListView.setVisibility(View.VISIBLE);
+
+        // Remembered so the same panel can be shown again after the view is recreated.
+        mErrorTitle = title;
+        mErrorDescription = description;
     }
 
     public void startProgressIndicator() {
@@ -129,7 +203,10 @@
     }
 
     public void scrollToTop() {
-        // Scrolls only when there is at least one row.
+        // Scrolls only when there is at least one row. An explicit scroll also drops any saved
+        // position still waiting for tasks, so the next list starts at the top.
+        mPendingScrollPosition = ListView.INVALID_POSITION;
+        mPendingScrollOffset = 0;
         if (mAdapter.getCount() > 0) { mListView.setSelection(0); }
     }
 
@@ -149,6 +226,11 @@
         mAdapter.clear();
         startProgressIndicator();
         mEmptyListView.setVisibility(View.GONE);
+        // A user-requested reload forgets the old panel text and any saved list position.
+        mErrorTitle = null;
+        mErrorDescription = null;
+        mPendingScrollPosition = ListView.INVALID_POSITION;
+        mPendingScrollOffset = 0;
         AppUserSettings.INSTANCE.refreshPublishTasks();
     }
 
